Claiming a coupon from the coupon center leaves the list on screen stale. After a successful claim the presenter only reports the list position back, so the offers still show the old state until the screen reloads itself, and each screen that claims coupons has to arrange that reload on its own.

A caller should be able to ask for the coupon center of a given card to be reloaded quietly right after a successful claim. Failed claims should not trigger a reload. Claims made the way they are today must behave exactly as before.

Today getCoupon opens a dialog with "领取中...", sends the caller's map to mApiService.getCoupon, and on a successful reply hides the dialog and calls mView.getCoupon(position). That position is all the view learns. A refused claim goes to takeCouponFail with the server's message. Nothing in this path touches the coupon center, so whatever getCenterView last delivered stays on screen. The claimed coupon, and anything the server changes because of the claim, is not shown until someone calls centerView again.

The presenter already has everything needed for a reload. centerView(consNo, showProgress) builds the JsonMall, can run without a dialog, and never hands the view a null model. The missing piece is a way for the caller to say "after the claim, reload this card's center".

I want the card number passed explicitly as a third argument to getCoupon. The map is built by the caller and I do not know its keys, so digging a consNo out of it would be guesswork. A plain boolean would not help either, because the reload needs the card number anyway. I also do not want the presenter to always reload. The same presenter class serves the my-coupons screen as well as the take-coupon screen, and only the caller knows which list it is showing. The caller could instead call centerView itself inside its getCoupon callback. That works, but every claiming screen would repeat it and have to remember the card number. Keeping it in the presenter puts the sequencing next to the request that causes it.

So the existing two-argument getCoupon stays and delegates with a null card number, which means no reload. Its behaviour is unchanged: same dialog text, same callbacks, same order. The three-argument form does the claim exactly as before. Only in the success branch, after mView.getCoupon(position), it calls CouponPresenter.this.centerView(refreshConsNo, false) when refreshConsNo is not null. The explicit outer reference makes clear it is the presenter's method and not something on the subscriber. The parameter is effectively final, just like position, so the anonymous subscriber can read it. The reload comes after getCoupon(position), so a view can still mark the row at once. The fresh list then replaces it when getCenterView arrives.

Example: getCoupon(map, 3) today shows the dialog, then on success hides it and calls getCoupon(3), and that is the end. It does the same after the change. With getCoupon(map, 3, "C01"), a successful claim gives hideProgress, getCoupon(3), then a second request for C01 without a dialog. That ends in getCenterView with the reply's object, or a new empty TakeCouponModel if the reply has none. If the reply is not successful, the call gives takeCouponFail(msg) and no second request, because the refresh sits only inside the isSuccess branch.

There are a few edge cases. centerView's onResult and onError both call mView.hideProgress() even when no dialog was opened. The claim has already hidden its dialog by then, so this is probably a harmless second hide, but it is worth checking in the view's base class. If the reload fails, the view gets onError after it already got getCoupon(position). The claim itself still stands, and the view should treat that error as a load error, not a claim error. An empty card number is not treated specially. It goes to centerView just as any other value would.

Besides the method itself, the comments need to follow. The file header says a claim echoes the position and nothing more, so it should mention the optional reload. The getCoupon comment about only handing back the position would otherwise read as if nothing else happens. The centerView doc should say it is also reached after a claim, with showProgress false.

A test with a mocked ICouponView and API service should check several things. The two-argument call never calls getCenterView. The three-argument call on success calls getCoupon(position) before the center view request and passes the same card number. A failed claim calls only takeCouponFail. A null card number behaves like the two-argument form.

@@ -3,7 +3,8 @@
  * the coupons on offer for a card, and getCoupon claims one coupon with a request map built by the
  * caller. The two loading calls take a showProgress flag and hide the dialog on every outcome,
  * while getCoupon always opens one. Results go to the ICouponView in mView, and a claim echoes
- * back the list position that the caller passed in.
+ * back the list position that the caller passed in. A claim can also name a card whose coupon
+ * center is then reloaded quietly after a successful claim, so the offer list does not go stale.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * 领券中心. The view reads the coupon list at once, so it never gets null.
+     * 领券中心. The view reads the coupon list at once, so it never gets null. A successful claim
+     * that names a card reloads through here with showProgress false.
      */
     public void centerView(String consNo, boolean showProgress) {
         if (showProgress) {
@@ -79,9 +81,20 @@
     }
 
     /**
-     * 领取优惠券. position comes back in getCoupon; failures pass only the message.
+     * 领取优惠券. position comes back in getCoupon; failures pass only the message. The coupon
+     * center is not reloaded.
      */
     public void getCoupon(HashMap<String, String> map, int position) {
+        getCoupon(map, position, null);
+    }
+
+    /**
+     * 领取优惠券, then reload the coupon center. position comes back in getCoupon; failures pass
+     * only the message. When refreshConsNo is not null and the claim succeeds, the coupon center of
+     * that card is loaded again without a progress dialog and arrives through getCenterView. A
+     * failed claim never reloads.
+     */
+    public void getCoupon(HashMap<String, String> map, int position, String refreshConsNo) {
         mView.showProgress("领取中...");
         // The raw BaseModel type is enough here because only isSuccess and getMsg are read, never
         // obj.
@@ -90,9 +103,14 @@
             public void onResult(BaseModel model) {
                 mView.hideProgress();
                 if (model.isSuccess()) {
-                    // Only the caller's position is handed back. Claiming the coupon at position
+                    // The caller's position is handed back first. Claiming the coupon at position
                     // 3, for example, calls getCoupon(3).
                     mView.getCoupon(position);
+                    if (refreshConsNo != null) {
+                        // The reload shows no dialog of its own; the claim dialog is already
+                        // hidden, and the fresh list follows through getCenterView.
+                        CouponPresenter.this.centerView(refreshConsNo, false);
+                    }
                 } else {
                     mView.takeCouponFail(model.getMsg());
                 }
